Tidy up the Google Fit conversion and lookup code so that each rule is stated only once. Today every measurement type with units has its own unit check, setter calls and "Unknown unitType" exception, and the body temperature and basal body temperature branches are exact copies. getDataTypeFromName spells out each type twice in a long chain of comparisons and repeats the toWrite check for each health type. This makes it easy to correct one copy and miss another. Stored values, accepted units, exceptions, debug messages and lookup results must all stay exactly as they are.

The code that fills a Fit point has a separate unit check for each type that carries units. Weight accepts "kg" and "lb", height "cm" and "in", distance "km" and "mi", the two temperature types "degC" and "degF", and glucose "mmol/L" and "mg/dL". Each check repeats the same shape: it fetches the field, calls setFloat with a slightly different expression, and ends with the same exception, "Unknown unitType".

The repetition hides the part that matters, which is the conversion factors. The clearest case is temperature. The branch for TYPE_BASAL_BODY_TEMPERATURE has the same two unit codes, the same field FIELD_BODY_TEMPERATURE and the same Fahrenheit formula as the branch for TYPE_BODY_TEMPERATURE. If somebody corrects one formula, nothing reminds them that the other exists, apart from a comment in the second branch.

getDataTypeFromName has a similar weakness. Each supported type appears once in a comparison on its name and again in the return beneath it, so a copy and paste slip could return the wrong type for a name. The condition !toWrite is repeated for four health types. The branch for oxygen saturation contains only a comment and falls through to the final return null.

I want the conversions to read as one table. A private function, convertToFitUnit, takes the value, the unit code and the data type, and uses a when on the pair of type and unit. Each entry is one permitted combination with its arithmetic, and one else throws the existing exception. The branches that write a point then only choose the field, while convertToFitUnit decides what number goes into it.

The obvious simpler alternative is to key the table on the unit code alone, since the codes do not clash. I reject that because it would loosen the check. Height given in "km", or weight given in "cm", throws today, and a table keyed only on the unit would quietly convert both. Pairing the type with the unit keeps exactly the present combinations. Pair equality uses equals on both parts, which is also what the present == comparison on DataType and the when on the string rely on.

I also considered a table of multiplication factors, but it does not fit. Fahrenheit needs an offset as well as a scale, and centimetres are divided by 100 today. Replacing that division with a multiplication by 0.01f could change the last bits of a stored Float. Keeping the expressions as they are, including 0.025400f and 0.055500f, means the arithmetic is the same operation on the same operands.

The order of evaluation deserves some care. At present the unit is checked before getValue is called on the point. If I nested the conversion inside the setFloat call, getValue would run first, and a point whose type lacks the field could fail there before the unit was ever examined. I therefore compute the converted value into a local variable and only then fetch the field, so an unsupported unit is still the first thing to fail.

Height also writes two debug messages, "ADDING HEIGHT" for the branch and "ADDING CM" for the centimetre case. The first stays in the branch. The second moves into the centimetre entry of the conversion, so that it still appears only for a height in centimetres and still comes after the first message.

With the conversion separated, the two temperature types can share a single branch that tests for either of them and writes FIELD_BODY_TEMPERATURE. Basal temperature is therefore matched earlier in the chain than it is now. That is harmless, because the tests compare toDataType with distinct constants, so a basal value cannot match the blood pressure, glucose, oxygen or step branches that it used to pass on the way. The final else, which throws "Unknown DataType", stays last.

For the lookup I use two lists, one of types that can be written and one of health types that can only be read. When toWrite is true only the first list is searched; otherwise both are. The name then appears nowhere explicitly, because the search compares each type's own name and returns that same object. A when with one entry per name would be shorter than the chain, but it would still name every type twice and still need the toWrite condition on the health entries.

The edge cases of the lookup carry over. A null name equals no type's name, so the result is null. Oxygen saturation is deliberately in neither list, and a comment says so, because an omission alone could look like a mistake. The step type now sits with the other writable types instead of after glucose, which makes no difference as long as the names are distinct, as they should be for Fit's constants. I keep the lists local to the function, since nothing else needs them.

Two examples show that the results hold. For TYPE_WEIGHT with 150 and "lb", the present branch stores 150 * 0.453592f, about 68.04, and the table entry computes the same product before the same field is set. For TYPE_BASAL_BODY_TEMPERATURE with 98.6 and "degF", the present copy computes ((98.6 - 32) * 5) / 9, about 37, and the shared entry does the same. TYPE_HEIGHT with "kg" throws "Unknown unitType" both before and after.

Callers need no change. MeasurementActivity calls createDataSetFromMeasurement and ClinicalMeasurementModel passes an identifier and toWrite to getDataTypeFromName; neither signature changes. The new function is private, so it adds nothing to what other code can call. The comment that describes how an unlisted unit code fails has to be reworded, because the branches no longer list the codes themselves.

A test should pin down every permitted pair of type and unit with its stored value, and include at least one unit that is valid for another type, such as "km" for height, to show that it is still rejected. For the lookup, it should check each supported name with toWrite false, the four health names with toWrite true, and then null, an unknown name and the oxygen saturation name. Comparing the temperature results for both types with the same input would guard the part that used to be duplicated.

@@ -57,18 +57,13 @@
             dataPooint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
             Timber.d("Value to Transform: $valueToTransform // Unit type: $unitTypeCode // DataType: ${toDataType.name} // TimeStamp: $timeStamp")
 
-            // Each branch sets the field that belongs to the type. A unit code that the branch
-            // does not list throws, and the point is not returned.
+            // Each branch sets the field that belongs to the type. A unit code that
+            // convertToFitUnit does not list for the type throws, and the point is not returned.
             if(toDataType == DataType.TYPE_WEIGHT)
             {
                 // Pounds are scaled to kilograms, so 150 lb is stored as about 68.04.
-                when(unitTypeCode)
-                {
-                    "kg" -> dataPooint.getValue(Field.FIELD_WEIGHT).setFloat(valueToTransform)
-                    "lb" -> dataPooint.getValue(Field.FIELD_WEIGHT).setFloat(valueToTransform*0.453592f)
-                    else -> throw Exception("Unknown unitType")
-                }
-
+                val weight = convertToFitUnit(valueToTransform, unitTypeCode, toDataType)
+                dataPooint.getValue(Field.FIELD_WEIGHT).setFloat(weight)
             }
             else if(toDataType == DataType.TYPE_BODY_FAT_PERCENTAGE)
             {
@@ -79,16 +74,8 @@
             {
                 Timber.d("ADDING HEIGHT")
                 // Height is stored in metres: 180 cm becomes 1.8, and 70 in becomes 1.778.
-                when(unitTypeCode)
-                {
-                    "cm" -> {
-                        Timber.d("ADDING CM");
-                        dataPooint.getValue(Field.FIELD_HEIGHT).setFloat(valueToTransform/100)
-                    }
-                    "in" -> dataPooint.getValue(Field.FIELD_HEIGHT).setFloat(valueToTransform*0.025400f)
-                    else -> throw Exception("Unknown unitType")
-                }
-
+                val height = convertToFitUnit(valueToTransform, unitTypeCode, toDataType)
+                dataPooint.getValue(Field.FIELD_HEIGHT).setFloat(height)
             }
             else if(toDataType == DataType.TYPE_HEART_RATE_BPM)
             {
@@ -98,13 +85,8 @@
             else if(toDataType == DataType.TYPE_DISTANCE_DELTA)
             {
                 // Distance is stored in metres: 5 km becomes 5000, and 3 mi becomes about 4828.
-                when(unitTypeCode)
-                {
-                    "km" -> dataPooint.getValue(Field.FIELD_DISTANCE).setFloat(valueToTransform*1000)
-                    "mi" -> dataPooint.getValue(Field.FIELD_DISTANCE).setFloat(valueToTransform*1609.34f)
-                    else -> throw Exception("Unknown unitType")
-                }
-
+                val distance = convertToFitUnit(valueToTransform, unitTypeCode, toDataType)
+                dataPooint.getValue(Field.FIELD_DISTANCE).setFloat(distance)
             }
             else if(toDataType == DataType.TYPE_MOVE_MINUTES)
             {
@@ -117,16 +99,12 @@
                 defEndTime.add(Calendar.MINUTE, (valueToTransform.toInt()*-1))  // interval starts valueToTransform minutes before the end
                 dataPooint.setTimeInterval(defEndTime.timeInMillis, endTime, TimeUnit.MILLISECONDS)
             }
-            else if(toDataType == HealthDataTypes.TYPE_BODY_TEMPERATURE)
-            {
-                // Fahrenheit is converted with (F-32)*5/9, so 98.6 becomes 37.0.
-                when(unitTypeCode)
-                {
-                    "degC" -> dataPooint.getValue(HealthFields.FIELD_BODY_TEMPERATURE).setFloat(valueToTransform)
-                    "degF" -> dataPooint.getValue(HealthFields.FIELD_BODY_TEMPERATURE).setFloat(((valueToTransform-32)*5)/9)
-                    else -> throw Exception("Unknown unitType")
-                }
-
+            else if(toDataType == HealthDataTypes.TYPE_BODY_TEMPERATURE || toDataType == HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE)
+            {
+                // Both types use the same body-temperature field. Fahrenheit is converted with
+                // (F-32)*5/9, so 98.6 becomes 37.0.
+                val temperature = convertToFitUnit(valueToTransform, unitTypeCode, toDataType)
+                dataPooint.getValue(HealthFields.FIELD_BODY_TEMPERATURE).setFloat(temperature)
             }
             else if(toDataType == HealthDataTypes.TYPE_BLOOD_PRESSURE)
             {
@@ -135,12 +113,8 @@
             else if(toDataType == HealthDataTypes.TYPE_BLOOD_GLUCOSE)
             {
                 // mg/dL is scaled by 0.0555 into mmol/L, so 90 mg/dL becomes about 4.995.
-                when(unitTypeCode)
-                {
-                    "mmol/L" -> dataPooint.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).setFloat(valueToTransform)
-                    "mg/dL" -> dataPooint.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).setFloat(valueToTransform*0.055500f)
-                    else -> throw Exception("Unknown unitType")
-                }
+                val glucose = convertToFitUnit(valueToTransform, unitTypeCode, toDataType)
+                dataPooint.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).setFloat(glucose)
             }
             else if(toDataType == HealthDataTypes.TYPE_OXYGEN_SATURATION)
             {
@@ -152,17 +126,6 @@
                 // 1234.
                 dataPooint.getValue(Field.FIELD_STEPS).setInt(valueToTransform.toInt())
             }
-            else if(toDataType == HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE)
-            {
-                // Basal temperature uses the same body-temperature field and the same Celsius
-                // conversion as the branch above.
-                when(unitTypeCode)
-                {
-                    "degC" -> dataPooint.getValue(HealthFields.FIELD_BODY_TEMPERATURE).setFloat(valueToTransform)
-                    "degF" -> dataPooint.getValue(HealthFields.FIELD_BODY_TEMPERATURE).setFloat(((valueToTransform-32)*5)/9)
-                    else -> throw Exception("Unknown unitType")
-                }
-            }
             else
             {
                 // Any type not listed above, including those that getDataTypeFromName can return,
@@ -176,6 +139,33 @@
             return dataPooint
         }
 
+
+        /**
+         * Converts a value into the unit that Google Fit stores for the given type: kg, metres,
+         * °C or mmol/L. A unit code that is not listed together with the type throws.
+         */
+        private fun convertToFitUnit(value: Float, unitTypeCode: String, dataType: DataType): Float
+        {
+            return when(dataType to unitTypeCode)
+            {
+                DataType.TYPE_WEIGHT to "kg" -> value
+                DataType.TYPE_WEIGHT to "lb" -> value*0.453592f
+                DataType.TYPE_HEIGHT to "cm" -> {
+                    Timber.d("ADDING CM")
+                    value/100
+                }
+                DataType.TYPE_HEIGHT to "in" -> value*0.025400f
+                DataType.TYPE_DISTANCE_DELTA to "km" -> value*1000
+                DataType.TYPE_DISTANCE_DELTA to "mi" -> value*1609.34f
+                HealthDataTypes.TYPE_BODY_TEMPERATURE to "degC",
+                HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE to "degC" -> value
+                HealthDataTypes.TYPE_BODY_TEMPERATURE to "degF",
+                HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE to "degF" -> ((value-32)*5)/9
+                HealthDataTypes.TYPE_BLOOD_GLUCOSE to "mmol/L" -> value
+                HealthDataTypes.TYPE_BLOOD_GLUCOSE to "mg/dL" -> value*0.055500f
+                else -> throw Exception("Unknown unitType")
+            }
+        }
 
         /**
          * Creates a list of values from Google Fit's DataPoint.
@@ -236,60 +226,19 @@
          */
         fun getDataTypeFromName(dataTypeName: String?, toWrite: Boolean = false): DataType? {
 
-            // Names are compared with ==, so a null name matches no branch and the function
-            // returns null.
-            if(dataTypeName == DataType.TYPE_WEIGHT.name)
-            {
-                return DataType.TYPE_WEIGHT
-            }
-            else if(dataTypeName == DataType.TYPE_BODY_FAT_PERCENTAGE.name)
-            {
-                return DataType.TYPE_BODY_FAT_PERCENTAGE
-            }
-            else if(dataTypeName == DataType.TYPE_HEIGHT.name)
-            {
-                return  DataType.TYPE_HEIGHT
-            }
-            else if(dataTypeName == DataType.TYPE_HEART_RATE_BPM.name)
-            {
-                return DataType.TYPE_HEART_RATE_BPM
-            }
-            else if(dataTypeName == DataType.TYPE_DISTANCE_DELTA.name)
-            {
-                return DataType.TYPE_DISTANCE_DELTA
-            }
-            else if(dataTypeName == DataType.TYPE_MOVE_MINUTES.name)
-            {
-                return DataType.TYPE_MOVE_MINUTES
-            }
-            else if(dataTypeName == HealthDataTypes.TYPE_BODY_TEMPERATURE.name && !toWrite)
-            {
-                return HealthDataTypes.TYPE_BODY_TEMPERATURE
-            }
-            else if(dataTypeName == HealthDataTypes.TYPE_BLOOD_PRESSURE.name && !toWrite)
-            {
-                return HealthDataTypes.TYPE_BLOOD_PRESSURE
-            }
-            else if(dataTypeName == HealthDataTypes.TYPE_BLOOD_GLUCOSE.name && !toWrite)
-            {
-                return HealthDataTypes.TYPE_BLOOD_GLUCOSE
-            }
-            else if(dataTypeName == HealthDataTypes.TYPE_OXYGEN_SATURATION.name)
-            {
-                // Oxygen saturation is not supported
-            }
-            else if(dataTypeName == DataType.TYPE_STEP_COUNT_DELTA.name)
-            {
-                return DataType.TYPE_STEP_COUNT_DELTA
-            }
-            else if(dataTypeName == HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE.name && !toWrite)
-            {
-                return HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE
-            }
-
-            // Reached for unknown names, for oxygen saturation (whose branch returns nothing), and
-            // for health types when toWrite is true.
-            return null
+            // Oxygen saturation is not supported, so it is in neither list.
+            val writableTypes = listOf(
+                DataType.TYPE_WEIGHT, DataType.TYPE_BODY_FAT_PERCENTAGE, DataType.TYPE_HEIGHT,
+                DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_DISTANCE_DELTA,
+                DataType.TYPE_MOVE_MINUTES, DataType.TYPE_STEP_COUNT_DELTA)
+            val readOnlyTypes = listOf(
+                HealthDataTypes.TYPE_BODY_TEMPERATURE, HealthDataTypes.TYPE_BLOOD_PRESSURE,
+                HealthDataTypes.TYPE_BLOOD_GLUCOSE, HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE)
+            val candidates = if(toWrite) writableTypes else writableTypes + readOnlyTypes
+
+            // Names are compared with ==, so a null name matches no type. The result is null for
+            // that, for unknown names, and for health types when toWrite is true.
+            return candidates.firstOrNull { it.name == dataTypeName }
 
         }
 
